Rotating the phone, or Android recreating the screen after it sat in the background, wipes out a half-filled return request. The picked photos vanish from the grid. Their uploaded URLs are forgotten. The chosen reason goes back to unselected and the remarks text is cleared. The user has to pick images, wait for uploads and choose a reason all over again.

The request should survive recreation. Picked images, the URLs already uploaded for them, the chosen reason (id and label) and the remarks should all come back. Any image whose upload had not finished should be uploaded again, so it still gets posted.

Right now every piece of user input on this screen lives only in fields of the activity instance. onCreate builds fresh empty `listUrl` and `imagePaths` lists and calls `getOrderDetail()`. `reasonId` starts at 0. The footer with the reason label and the remarks `EditText` is inflated only in the success callback of the detail request. Nothing overrides `onSaveInstanceState`, so a configuration change throws all of this away. The new instance starts from scratch and fetches the order detail again.

Android's own view-state restore does not rescue the footer either. The footer is inflated with no parent and added to the RecyclerView only after the asynchronous detail response arrives. By then the framework's restore pass has already run over the hierarchy, so the remarks field comes back empty. The reason label is a plain `TextView` set from code, so it never had saved state anyway.

Here is a concrete case. The user picks three photos. Two uploads have answered, so `imagePaths` holds three paths, `listUrl` holds two URLs and `urlByPath` has two entries. The user also chooses a reason whose id is, say, 7, and types a remark. After a rotation, today's code produces an empty grid with only the camera cell, `listUrl` empty, `reasonId` 0, a blank reason label and a blank remarks box. Pressing submit then fails the empty-label check and shows `pelase_input_return_reason`. With the new code, the grid shows the three paths again and `listUrl` holds the same two URLs. `urlByPath` maps the two finished paths, and the third path is sent to `/upload/img` again. `reasonId` is 7, the label shows the reason text, and the remark is back in the box.

The fix is to save the state myself in `onSaveInstanceState` and read it back in onCreate. `Bundle` handles `ArrayList<String>` directly, so `imagePaths` and `listUrl` go in as they are. `urlByPath` is a `HashMap`. Rather than leaning on `Serializable`, I store it as two parallel string lists filled from a single pass over `entrySet()`, which keeps keys and values aligned. On restore I only rebuild the map when both lists exist and have the same size. `reasonId` goes in as an int. For the label I need the reason text itself, because the label is only set from the reasons response. So the reason picker now records the chosen text in a `reasonText` field as well as writing it to `selectBot`.

I considered rebuilding `listUrl` from `imagePaths` and `urlByPath` instead of saving it. That would reorder the URLs from arrival order to display order. It would also change what `refundOrder` posts compared with an uninterrupted session. Saving `listUrl` as it stands keeps the posted list identical, and it costs almost nothing.

Remarks need care because the `EditText` may not exist at save time. If the detail response has not come back yet, `refund_bottom_remarks` is still null. In that case I save whatever restored text is still waiting, held in a `pendingRemarks` field. That way two quick rotations before the detail loads do not lose the remark. `initBottom` puts the pending text into the field once it is built and then clears the pending copy. From then on the live field is the source of truth.

The subtle part is uploads that are in flight when the activity is torn down. Each upload's `HttpListener` is an inner class of the old instance, so its response updates the old instance's `urlByPath` and `listUrl`, which nobody reads any more. If I only restored `imagePaths`, such an image would show in the grid but never get a URL. It would then be silently left out of the request. So after restoring, every path that has no entry in `urlByPath` is uploaded again. That means the compress, Base64 and post steps, now factored out of `onActivityResult` into one method that both places call. Behaviour for freshly picked images stays the same: type "4", the same endpoint and arguments, and the same `imagePaths.contains(path)` guard in the callback. If encoding throws, the path is still dropped from `imagePaths`.

Because that method can remove from `imagePaths`, the restore loop walks over a copy of the list. Otherwise it would risk a `ConcurrentModificationException`. When the same file was picked twice and neither of its uploads had answered, both entries lack a URL and both are uploaded again. That matches what `onActivityResult` already does for duplicates. The last response to arrive sets `urlByPath` for the path and both responses append to `listUrl`, exactly as today.

I also move the list creation ahead of `getOrderDetail()` in onCreate. Restoring has to fill the lists before anything reads them. It also keeps the ordering obviously safe, rather than relying on the detail callback being asynchronous. The onCreate javadoc claims the detail request goes out before the lists exist, so it has to be rewritten. The file's header comment gets one more sentence describing what is kept across recreation.

In `initBottom`, the restored reason label is applied right after the price line and before the submit listener is wired. The submit check reads `selectBot`'s text, so a restored reason passes validation and is sent with its restored `reasonId`. Those two always travel together because both are written in the same place in the picker. The grid adapter is built from `imagePaths` as before, so restored images appear as soon as the footer is attached. The camera cell logic in `getCount` copes with any restored size from zero to `MaxImgCount`.

The server requests are unchanged. The commit still posts `orderId`, `content`, `imgUrls` and `paraId`. Uploads still post `type` and `base64`. The saved keys are private Bundle keys and never leave the device. Neither `ReturnMoneyStep01`, which starts this screen, nor the ButterKnife binding is affected. The only outside-visible difference is that a recreated screen keeps its input.

A test should recreate the activity (for example with a scenario `recreate()`) after seeding two uploaded images and one pending one. It should check that `imagePaths`, `listUrl` and `urlByPath` come back with the same contents and that exactly one new upload request is made. It should also check that the reason label and `reasonId` match the earlier choice, that the remarks field holds the typed text once the detail loads, and that recreating before the detail loads still keeps the remarks.

@@ -5,7 +5,8 @@
  * share one imagePaths list. onActivityResult appends the chosen paths and uploads each image
  * separately, collecting URLs in listUrl and urlByPath. A grid delete removes the path and its
  * URL. refundOrder posts the order id, remarks, collected URLs and reason id. On success it opens
- * ReturnGoodDetailActivity and finishes.
+ * ReturnGoodDetailActivity and finishes. Picked images, their uploaded URLs, the chosen reason and
+ * the remarks are kept across recreation; images whose upload had not answered are uploaded again.
  */
 package com.tormevex.yimaishop.order;
 
@@ -89,9 +90,9 @@
     private OrderDetailBean.ObjBean objBean;
 
     /**
-     * getOrderDetail runs before the image lists are created. initBottom hands imagePaths to
-     * GridAdapter only from the order-detail response, so both lists must exist before that
-     * response is handled.
+     * The image lists are created, and filled from savedInstanceState when the screen is being
+     * recreated, before getOrderDetail runs. initBottom hands imagePaths to GridAdapter only from
+     * the order-detail response, so the restored images appear once the footer is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +101,12 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.apply_return_moneys));
         orderId = getIntent().getStringExtra("orderId");
-        getOrderDetail();
         listUrl = new ArrayList<>();
         imagePaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        getOrderDetail();
     }
 
     /**
@@ -136,6 +140,78 @@
      */
     private ArrayList<String> imagePaths;
 
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_LIST_URL = "listUrl";
+    private static final String STATE_URL_PATHS = "urlPaths";
+    private static final String STATE_URL_VALUES = "urlValues";
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_TEXT = "reasonText";
+    private static final String STATE_REMARKS = "remarks";
+    /**
+     * Text of the chosen reason, kept so the label can be shown again after recreation.
+     */
+    private String reasonText;
+    /**
+     * Restored remarks waiting for initBottom, because the remarks field only exists once the
+     * order-detail response has been handled.
+     */
+    private String pendingRemarks;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_LIST_URL, listUrl);
+        // urlByPath is stored as two parallel lists filled from one pass, so keys and values stay
+        // aligned.
+        ArrayList<String> urlPaths = new ArrayList<>();
+        ArrayList<String> urlValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlByPath.entrySet()) {
+            urlPaths.add(entry.getKey());
+            urlValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_URL_PATHS, urlPaths);
+        outState.putStringArrayList(STATE_URL_VALUES, urlValues);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        if (refund_bottom_remarks != null) {
+            outState.putString(STATE_REMARKS, refund_bottom_remarks.getText().toString());
+        } else {
+            outState.putString(STATE_REMARKS, pendingRemarks);
+        }
+    }
+
+    /**
+     * Refills the lists, the URL map and the reason from a saved state. Uploads that were still in
+     * flight answered the previous instance, so every path without a URL is uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_LIST_URL);
+        if (savedUrls != null) {
+            listUrl.addAll(savedUrls);
+        }
+        ArrayList<String> urlPaths = state.getStringArrayList(STATE_URL_PATHS);
+        ArrayList<String> urlValues = state.getStringArrayList(STATE_URL_VALUES);
+        if (urlPaths != null && urlValues != null && urlPaths.size() == urlValues.size()) {
+            for (int i = 0; i < urlPaths.size(); i++) {
+                urlByPath.put(urlPaths.get(i), urlValues.get(i));
+            }
+        }
+        reasonId = state.getInt(STATE_REASON_ID, 0);
+        reasonText = state.getString(STATE_REASON_TEXT);
+        pendingRemarks = state.getString(STATE_REMARKS);
+        // Iterates over a copy because uploadImage drops a path whose encoding fails.
+        for (String path : new ArrayList<>(imagePaths)) {
+            if (!urlByPath.containsKey(path)) {
+                uploadImage(path);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,44 +222,48 @@
             for (int i = 0; i < images.size(); i++) {
                 imagePaths.add(images.get(i).path);
             }
-            // Each image is compressed, Base64-encoded and uploaded in its own request. listUrl
-            // only grows when a response arrives, so until then it is shorter than imagePaths. If
-            // encoding throws, the image is dropped from the grid and not posted.
+            // Each image is uploaded in its own request. listUrl only grows when a response
+            // arrives, so until then it is shorter than imagePaths.
             for (int i = 0; i < images.size(); i++) {
-                // Captured as final so each upload callback can match its response to its own
-                // path.
-                final String path = images.get(i).path;
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", "4");
-                try {
-                    params.put("base64", "" + FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(path))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imagePaths.remove(path);
-                    continue;
-                }
-
-                new HttpConnect(new HttpListener() {
-                    @Override
-                    public void loadHttp(Object returnObj) {
-                        if (returnObj instanceof FileUpBean) {
-                            FileUpBean bean = (FileUpBean) returnObj;
-                            // Skips images deleted before their response arrives, so a removed
-                            // image never gets a URL added back.
-                            if (imagePaths.contains(path)) {
-                                String url = bean.getObj().getFullUrl();
-                                urlByPath.put(path, url);
-                                listUrl.add(url);
-                            }
-                        }
-                    }
-                }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(params)
-                        , FileUpBean.class, null, true, 0);
+                uploadImage(images.get(i).path);
             }
             // Runs right after the uploads are started, so the grid shows the new paths while
             // their URLs are still pending.
             mGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compresses, Base64-encodes and uploads one image. If encoding throws, the image is dropped
+     * from imagePaths and not posted.
+     */
+    private void uploadImage(final String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "4");
+        try {
+            params.put("base64", "" + FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(path))));
+        } catch (IOException e) {
+            e.printStackTrace();
+            imagePaths.remove(path);
+            return;
+        }
+
+        new HttpConnect(new HttpListener() {
+            @Override
+            public void loadHttp(Object returnObj) {
+                if (returnObj instanceof FileUpBean) {
+                    FileUpBean bean = (FileUpBean) returnObj;
+                    // Skips images deleted before their response arrives, so a removed image
+                    // never gets a URL added back.
+                    if (imagePaths.contains(path)) {
+                        String url = bean.getObj().getFullUrl();
+                        urlByPath.put(path, url);
+                        listUrl.add(url);
+                    }
+                }
+            }
+        }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(params)
+                , FileUpBean.class, null, true, 0);
     }
 
     /**
@@ -219,6 +299,14 @@
         final TextView refund_money = viewBot.findViewById(R.id.refund_bottom_money);
         final NonScrollGridView refund_bottom_gird = viewBot.findViewById(R.id.refund_bottom_gird);
         refund_money.setText(getString(R.string.Y) + objBean.getOrderInfo().getPayPrice());
+        // Shows a reason and remarks restored from a recreated screen.
+        if (reasonText != null) {
+            selectBot.setText(reasonText);
+        }
+        if (pendingRemarks != null) {
+            refund_bottom_remarks.setText(pendingRemarks);
+            pendingRemarks = null;
+        }
         // Each tap fetches the reason list again and shows it as a bottom sheet. The sheet appears
         // only when the response state is 1.
         viewBot.findViewById(R.id.refund_bottom_good_status01).setOnClickListener(new View.OnClickListener() {
@@ -243,7 +331,8 @@
                                         // built from, so the stored id and the shown text belong
                                         // to the same reason.
                                         reasonId = moneyReasonBean.getObj().get(position).getReasonId();
-                                        selectBot.setText(moneyReasonBean.getObj().get(position).getReason());
+                                        reasonText = moneyReasonBean.getObj().get(position).getReason();
+                                        selectBot.setText(reasonText);
                                     }
 
                                     @Override
